The question list goes wrong when two requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, page 1 ends up in the list twice and page 2 is skipped by the next load-more. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and throws the longer list away. The list should only ever reflect the most recent request, whose answer alone ends the spinners, and a failed refresh should leave both the list and the load-more position as they were. Login handling should not change.

The page field does two jobs in this fragment. It is the next page to fetch, and it is also what the success callback reads to decide whether an answer replaces the list or extends it. That works only while one request is out at a time. The callback never looks at which page its own request asked for, and the comment on initQuestionData says as much: the parameter only fills the request, and the field may differ by the time the answer comes.

The easiest way to reach the fault is a slow first load. The first load asks for page 1 with the field at 1. Nothing in it starts a spinner, so an impatient user can pull down, and the refresh listener sets page to 1 and asks for page 1 again. Two requests for the same page are now in flight.

Take ten questions in each answer. Under the present lines the first answer finds page equal to 1, calls setList with ten entries and moves page to 2. The second answer then finds page equal to 2 and goes to addData, so the adapter is handed the same ten questions again and page becomes 3. The user sees twenty rows that are ten questions twice, and the next load-more sends 3, so page 2 is never shown.

The same cause produces a second mix-up when a refresh starts while a load-more is out. Say pages 1 and 2 are loaded, page is 3, and the request for page 3 is slow. The refresh sets page to 1. If the answer for page 3 arrives first, it is taken for a first page and replaces the list, and the real page 1 is then appended beneath it. Whether the refresh layout lets a pull begin during a running load-more is something I would have to check, but the paging should not depend on it.

The third case needs no overlap at all. With twenty questions loaded and page at 3, a refresh sets page to 1 before anything is known about its outcome. If the request fails, the failed callback stops the spinners and leaves everything else alone, so the twenty rows stay on screen while page stays at 1. The next load-more sends 1, the answer replaces the list, and the user who scrolled down for page 3 is left with the first ten rows. An answer with a code other than 200 ends the same way.

So there are two things to separate. An answer has to be judged by the page its own request asked for, and the position has to move only when an answer is accepted. For the first I rename the parameter to requestedPage and let the callback compare that with 1. For the second the refresh listener stops touching the field, and success sets it to requestedPage plus one. After a refresh that gives 2, whatever the field held before, and after page 3 it gives 4, as the increment does today.

Judging by the requested page is not enough on its own. In the slow first load both answers would replace the list, which is harmless, but a late page 3 arriving after a refreshed page 1 would still be appended behind it with page 2 missing. Answers also need an order. I give every request a number from a counter, latestRequest, capture it in the callback, and accept an answer only if its number is still the newest.

I consider two simpler guards. Refusing a new request while one is running would swallow a pull to refresh during a slow first load, which is the moment the user most wants something to happen, and it would need care that the flag is cleared on every path. Comparing only the page numbers cannot tell two requests for page 1 apart. A counter handles both, needs no clearing, and costs one field.

The spinners follow the same rule. At present any answer calls finishRefresh and finishLoadMore, so the answer to the first load ends the spinner of a refresh that is still running. With the new check an overtaken answer returns before that point, and the newest one stops both. Stopping both remains right, because the newest request may be a refresh that overtook a load-more whose spinner nobody else will end.

The null check on mSmartRefreshLayout has to survive, since a late answer can still come in after the bindings are cleared. I put it together with the number comparison in one small method, isNewest, so all three callbacks ask the same question. The two finish calls, which appear three times now, move into stopSpinners. The fragment is created through newInstance by the question and answer screen, and a test named leaveWhilePulling covers it; that test probably exercises exactly this path, so the null case must still end quietly.

The reLogin callback is the one place where an overtaken answer keeps an effect. reLoginNow runs today regardless of the views, and an expired login is just as expired when the request that found it out is no longer the newest. So only the spinner part is tied to the number there, and the call itself stays unconditional.

There is a price in one corner. If a refresh overtakes the first load, the first load succeeds and the refresh then fails, the good answer has been dropped and the list stays empty until the user pulls again. Today those questions would appear. I accept that, because keeping an older answer in reserve would bring back the question of which answer the position belongs to. The field is still 1 in that state, so load-more also asks for page 1 and fills the list properly.

Empty answers keep their treatment. An empty answer to a page 1 request shows the hint and hands the empty list to the adapter, and the position still moves past an empty page. What changes is only that "first page" now means the page asked for, so an empty refresh at position 3 is recognised as a first page without the field being reset beforehand. I do not touch how the refresh layout treats its no-more-data state after a refresh; that belongs to the library and is a separate question.

A test should hold the callbacks and release them by hand. With two page 1 requests out, answering in either order must leave ten rows and make the next load-more send 2. With page at 3, a failed refresh must leave twenty rows and the next load-more must send 3, where it now sends 1. A late page 3 after a refresh must change nothing and leave the refresh spinner running. An overtaken request that reports an expired login must still lead to reLoginNow, and an answer after the views are gone must do nothing to them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's questions as a paged list. The first time the fragment becomes visible it
  * requests page 1 from answers/Mylist, pull-to-refresh restarts at page 1, and load-more asks for
- * the next page. The page field is the next page to fetch. A code-200 response either replaces the
- * adapter's list (page 1) or appends to it, then advances page. The success, reLogin and failed
- * callbacks all stop the refresh and load-more spinners, but only after checking that the bound
- * layout still exists.
+ * the next page. The page field is the next page to fetch, and only an accepted code-200 response
+ * moves it. Such a response replaces the adapter's list if page 1 was asked for and appends to it
+ * otherwise. Requests are numbered, and only the answer to the newest one is accepted: an older
+ * answer neither touches the list nor stops a spinner. The success, reLogin and failed callbacks
+ * stop the refresh and load-more spinners, but only after checking that the bound layout still
+ * exists.
  */
 package com.brarivio.longdeproject.ui.fragment;
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Next page to request. Starts at 1 and is incremented after each code-200 response, empty
-     * ones included.
+     * Next page to request. Starts at 1. Each accepted code-200 response, empty ones included, sets
+     * it to the page after the one that was asked for. Sending a refresh leaves it alone, so a
+     * refresh that fails loses no progress.
      */
     int page=1;
+
+    /**
+     * Number of the newest request. An answer to a request with a smaller number has been overtaken
+     * and must not change the list.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void initView(View v) {
@@ -69,10 +78,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before the request, because success reads this field, not
-                // the argument, to choose between replacing and appending.
-                page=1;
-                initQuestionData(page);
+                // The page field is not reset here. If this request fails, the loaded list stays
+                // and load-more has to go on from where it was.
+                initQuestionData(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,13 +101,16 @@
     }
 
     /**
-     * The page parameter only fills the request. The handling below reads
-     * MyQuestionFragment.this.page, which may differ if a refresh reset the field while this
-     * request was in flight.
-     */
-    private void initQuestionData(final int page) {
+     * Requests one page and overtakes every request that is still in flight. The handling below
+     * goes by requestedPage and not by the page field, which during a refresh still holds the
+     * position reached before it.
+     */
+    private void initQuestionData(final int requestedPage) {
+        // The callback keeps its own number, so it can tell whether a newer request was sent
+        // while it was waiting.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pagesize", 10);
         map.put("user_type", 1);
         map.put("type", 1);
@@ -108,14 +119,12 @@
             public void success(String data) {
                 Log.e("333", "" + data);
                 MyQuestionData myQADataBean = GsonManager.getInstance().create().fromJson(data, MyQuestionData.class);
-                // The layout is null once the bindings have been cleared, so a late response has
-                // nothing to show in and is dropped. Both spinners are stopped because either one
-                // may be running.
-                if (mSmartRefreshLayout == null) {
+                // An overtaken response is dropped whole: the list and the spinners now belong to
+                // the newer request. So is a response that arrives after the views are gone.
+                if (!isNewest(request)) {
                     return;
                 }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                stopSpinners();
                 // A response with any other code changes nothing except stopping the spinners.
                 if (myQADataBean.getCode() == 200) {
                     list = myQADataBean.getData().getList();
@@ -123,8 +132,9 @@
                         hint.setVisibility(View.GONE);
                         // Trace: the first load with page 1 replaces the list and attaches the
                         // adapter, then page becomes 2. A load-more then sends 2, appends the
-                        // results, and page becomes 3.
-                        if (MyQuestionFragment.this.page == 1) {
+                        // results, and page becomes 3. A refresh now asks for page 1, so it
+                        // replaces the list although page is 3, and page becomes 2.
+                        if (requestedPage == 1) {
                             adapter.setList(list);
                             rv.setAdapter(adapter);
                         } else {
@@ -133,7 +143,7 @@
                     } else {
                         // An empty first page shows the hint and empties the list. Any empty page
                         // disables further load-more.
-                        if (MyQuestionFragment.this.page == 1) {
+                        if (requestedPage == 1) {
                             hint.setVisibility(View.VISIBLE);
                             adapter.setList(list);
                         }
@@ -142,31 +152,47 @@
                     }
                     // Advanced even after an empty page, so a later load-more asks for the page
                     // after the empty one.
-                    MyQuestionFragment.this.page++;
+                    MyQuestionFragment.this.page = requestedPage + 1;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void reLogin() {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                // reLoginNow runs whether or not the views are still bound.
+                if (isNewest(request)) {
+                    stopSpinners();
+                }
+                // reLoginNow runs whether or not the views are still bound, and for an overtaken
+                // request too, since the login has expired either way.
                 reLoginNow();
             }
 
             @Override
             public void failed(String... message) {
-                // On failure the list and page stay unchanged, so a retry asks for the same page
-                // again.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                // On failure the list and page stay unchanged, so a failed load-more asks for the
+                // same page again, and after a failed refresh load-more goes on from where it was.
+                if (isNewest(request)) {
+                    stopSpinners();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given request may still change the screen. It may not once a newer
+     * request has been sent, or once the bindings have been cleared and the layout is null.
+     */
+    private boolean isNewest(int request) {
+        return mSmartRefreshLayout != null && request == latestRequest;
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have overtaken one that started the
+     * other spinner. Call only after isNewest has returned true.
+     */
+    private void stopSpinners() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
